The ticket store can save, read and delete the ticket of one user and can list every stored ticket. It cannot clear them all in one call. When every account signs out at once, or the app wants to reset its stored credentials, callers must fetch the full map and delete each entry themselves. Duplicate rows for one user and rows without a user ID make that error-prone. The store should offer one operation that removes every user's ticket. It should report how many users were cleared and treat missing user IDs the way the rest of the store does.

Today the class has three operations for a single user and one for all users. getTicket, saveTicket and deleteTicket each take a userId, return early when it is null or empty, and otherwise filter with "user_id = ?" and a bound parameter. getAllTickets calls selectAll and folds the rows into a HashMap keyed by user ID. No operation removes more than one user's rows, so clearing the whole store is left to the caller.

A caller can build that out of the existing pieces, but the pieces do not fit well. The table definition does not make user_id unique, so one user can own several rows. getAllTickets collapses them into one map entry, which is actually convenient for a caller deleting by key. But a row whose user_id is null also turns into a map entry with a null key. Feeding that key to deleteTicket returns false because of the early guard, and a caller counting failures would report an error that is really "nothing to do here". Each caller that wants a full reset would have to rediscover this.

The job belongs in this class. The class already owns the rules about empty user IDs and about how a user's rows are matched. I want a method that walks the stored rows and collects the distinct non-empty user IDs into a HashSet. It then deletes each one through deleteTicket and returns the number of user IDs for which the delete reported success. Going through deleteTicket keeps the user_id filter and the guard in one place. It also means the bulk path matches rows exactly the way the single-user path does.

The code suggests another approach: call delete with a broader or empty where clause to wipe the table in one statement. This class only ever calls delete with "user_id = ?" and a one-element argument array. I do not want to lean on how BaseDateDao probably treats a null or empty selection, because that still has to be checked. A table-wide delete would also sweep away rows with a null user ID. Every other operation here deliberately leaves those alone, so the new method should too. One delete per distinct user costs a few more statements, but the number of signed-in users is small.

Collecting into a set before deleting matters for the duplicate case. With rows (u1, "a"), (u1, "b"), (u2, "c") and (null, "d"), the set becomes {u1, u2}. deleteTicket("u1") removes both u1 rows in one statement, and deleteTicket("u2") removes the third. If both deletes report true, the method returns 2, and the null-user row with "d" stays in the table. Without the set, iterating rows directly would call deleteTicket("u1") twice. The second call would find nothing, might report false, and would skew the count.

The return type is an int count rather than a boolean. Callers that only care whether anything happened can compare it with zero. Callers that want to check it against the size of getAllTickets can do so. On an empty table the set is empty, no delete runs, and the method returns 0. That is distinct from a failure only in the sense that there was nothing to fail on, and that is the honest answer.

Like getAllTickets, the new method iterates the result of selectAll directly, so it assumes a list comes back. I keep that assumption rather than adding a null check that getAllTickets does not have. If selectAll could return null, both methods would need the same treatment, and that is a separate concern.

The supporting changes are small. HashSet and Set need imports next to the existing java.util ones. The header comment that lists what the class does should mention the bulk removal, so it stays an accurate summary. The comment on createTableSql explains that keeping one row per user depends on saveTicket. It is worth adding that the bulk delete also tolerates duplicates, so that remark keeps describing every place that depends on the missing uniqueness.

Nothing existing changes behaviour. getTicket, saveTicket, deleteTicket and getAllTickets keep their signatures, guards and results. The service that calls saveTicket, getTicket, deleteTicket and getAllTickets keeps compiling and gets exactly what it gets now. The stored format and the table statement run by TicketDbHelper.onCreate stay the same. The new method simply becomes available to it.

A test should pin down a few cases. Start with duplicate rows for one user plus a second user: the result should be 2 and getAllTickets should then be empty. Then check a row with a null user ID, which survives the call and is not counted. An empty table should return 0. A final check should confirm that saveTicket followed by the bulk delete leaves getTicket returning "" for that user.

@@ -2,7 +2,8 @@
  * Keeps one ticket per user ID in the "ticket" table of the shared database, converting rows to
  * TicketEntity through the BaseDateDao hooks. Lookups, saves and deletes filter on user_id with a
  * bound parameter, and a null or empty user ID makes each of them return early. getAllTickets
- * turns the rows into a map from user ID to ticket.
+ * turns the rows into a map from user ID to ticket, and deleteAllTickets removes the tickets of
+ * every stored non-empty user ID.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -13,14 +14,17 @@
 import com.solvoria.android.sdk.common.db.SimpleCursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TicketDao extends BaseDateDao {
 
 	/**
 	 * This statement is run by TicketDbHelper.onCreate. user_id is not declared unique, so keeping
-	 * one row per user depends on saveTicket reusing the existing entity.
+	 * one row per user depends on saveTicket reusing the existing entity. deleteAllTickets
+	 * deletes per distinct user ID, so duplicate rows of one user are removed together.
 	 */
 	public static final String createTableSql = createTable("ticket",
 			"user_id TEXT,ticket TEXT");
@@ -106,6 +110,35 @@
 		return delete("user_id = ?", new String[] { userId });
 	}
 
+	/**
+	 * Removes the ticket of every user that has one, for example when all accounts sign out at
+	 * once. Each distinct user ID is deleted once through deleteTicket, so the same user_id filter
+	 * applies and duplicate rows of one user go in a single delete. Rows with a null or empty user
+	 * ID are left alone, as everywhere else in this class.
+	 *
+	 * @return the number of user IDs for which the delete reported success
+	 */
+	int deleteAllTickets() {
+		// Like getAllTickets, the list from selectAll is iterated directly.
+		List<TicketEntity> tickets = selectAll();
+		Set<String> userIds = new HashSet<String>();
+		for (TicketEntity entity : tickets) {
+			String userId = entity.getUserId();
+			if (userId == null || "".equals(userId)) {
+				continue;
+			}
+			userIds.add(userId);
+		}
+
+		int deleted = 0;
+		for (String userId : userIds) {
+			if (deleteTicket(userId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	Map<String, String> getAllTickets() {
 		List<TicketEntity> tickets = selectAll();
 		Map<String, String> ret = new HashMap<String, String>();
